The picture details screen can only be left with the Back key: the picture itself does not respond to touch. Let people drag the picture up or down to close it. It should follow the finger while the description dims. Releasing it far enough away should close the screen just as Back does, and a shorter or interrupted drag should return everything to rest. Dragging should do nothing while the screen is opening or closing. Once the screen is closing, another Back press should be ignored, so the exit never starts twice.

At present onBackPressed is the visible way out of this screen: it calls animateOut with a new PictureBackPressedAction and nothing else. In onCreate the image is loaded, the description is set and a white background is installed, but nothing around there listens for touches on the picture. A full-screen picture that grew out of a thumbnail invites being pushed away again, so that is the gap I want to fill.

The second weakness is in the same method. onBackPressed has no memory, so every press calls animateOut again. Two quick presses give two exit sequences with two actions. A drag adds a second trigger for the same exit, so a finger release and a Back press could easily land close together. I therefore need to know that an exit has begun, whoever began it.

I set that mark as the first statement of animateOut, not in onBackPressed. The method is public, so another class may call it directly, and a drag must be refused in that case too. onBackPressed then checks the mark and skips the call if it is already set. animateOut itself still accepts every call, so a direct caller gets what it gets today. The one assumption is that PictureBackPressedAction ends by finishing the activity. That is probably so, but it deserves a check, because Back stays inert after the first press.

For the close gesture I send a successful release through onBackPressed instead of building a separate exit. The same action runs, the same rotation handling in animateOut applies, and there is one exit to maintain. The step after the description fade probably moves the image with its view animator, which starts from the current translation, so the picture should travel home from where the finger left it.

The entry is the other moment when a drag would do harm. animateIn moves the image through image.animate() and hands a PictureEnterAnimationEndAction to withEndAction. If a drag cancelled that animator midway, the end action would not run and the image would be stuck at a partial scale. So I keep a flag that is raised in animateIn and cleared when the image move ends, and touches are refused while it is up.

I considered reading the state of the background fade instead, since it has the same duration. It is started directly, though, while the image's view animator begins slightly later, so the two need not end in the same frame. Wrapping the existing end action is exact: the wrapper clears the flag and then runs the PictureEnterAnimationEndAction, which still receives this activity and the same duration. On a recreated activity the pre-draw listener is not registered, so the flag stays false and the picture can be dragged straight away.

The gesture needs a threshold that suits both small and large screens. I use a fifth of the height of topLevelLayout, measured in either direction. The picture moves only once the finger has passed the platform's touch slop, and I restart the measurement from that point so the picture does not jump by the slop distance. Raw screen coordinates are necessary here, because coordinates relative to the image would shift as the image itself moves.

Take a layout 1600 pixels high and a slop of 16. A finger lands at 800 and moves to 816, which starts the drag at offset 0. At 1016 the offset is 200, the progress is 200 / 320 = 0.625, and the description's alpha is 1 - 0.5 * 0.625 = 0.6875. Releasing there sends the picture back to offset 0. Today the same movement has no handler in onCreate, and the picture stays where it is.

If the same finger goes on to 1136 before lifting, the offset is 320, exactly the limit, and the comparison is inclusive, so the screen closes. The description is then at alpha 0.5. I deliberately do not let it reach zero during the drag. The exit opens with a description fade, 250 ms at scale 1 by the durationScale comment, and with an already invisible description that stretch would look like a freeze.

I leave the white background opaque during the drag. Dimming it is tempting, but the later exit step probably fades that drawable itself, and if it starts from a fixed 255 the screen would flash back to white on release. The description's dimming gives enough feedback without resting on that detail.

Returning to rest takes 250 ms times durationScale with the decelerate curve, so it slows down along with the other animations when the scale is raised. The description goes back to alpha 1 and translation 0. The translation matters because starting a drag cancels whatever the description is doing, and the enter end action is probably still sliding it into place just after the entry. Zero is then the natural resting place, though that should be confirmed against the enter action.

Interruptions need care. A cancelled gesture settles back and never closes. A second finger ends the drag in the same way, because the first pointer may change when one finger lifts and the picture would leap; the remaining moves are ignored until a fresh press. If the user presses again while the picture is settling, the animation carries on until the finger passes the slop, and then the drag picks up from the current translation. If Back is pressed during a drag, the exit mark makes the next touch event drop the gesture.

Once a drag starts, I ask the parents not to intercept, so a paging container cannot steal it halfway. If the picture_info layout places the image in a vertically scrolling container, that container would probably claim the movement first. That needs a look at the layout. A press on the image is now consumed by the image, which matters only if some parent relies on receiving it.

Tests should pin down both sides of the limit: with a height of 1600, an offset of 319 settles and 320 closes, and -320 closes as well. They should also cover a movement below the slop leaving the translation at 0, a cancelled gesture at a large offset returning to rest, touches being refused during entry and exit, and the enter end action still running once. Finally, two Back presses in a row should produce a single exit, and a Back press during the entry should still start one.

@@ -5,7 +5,8 @@
  * creation registers a pre-draw listener given those bounds. animateIn depends on startScaleX/Y
  * and startLeft/Top being set before it runs, and it runs the image scale and move, the background
  * fade, a saturation change and the shadow depth side by side over one duration. Back presses go
- * through animateOut, which is handed a PictureBackPressedAction.
+ * through animateOut, which is handed a PictureBackPressedAction. Dragging the image up or down by
+ * a fifth of the screen height and letting go closes the screen the same way.
  */
 package com.cydalix.pm;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -54,7 +58,28 @@
 	 */
 	static float durationScale = 1f;
 
+	/** Share of the top-level layout's height the image must be dragged to close the screen. */
+	private static final float DISMISS_FRACTION = 0.2f;
+
+	/**
+	 * Alpha of the description at the closing distance. It stays above 0 so that the fade at the
+	 * start of animateOut still has something to show.
+	 */
+	private static final float DRAG_DESCRIPTION_ALPHA = 0.5f;
+
+	// Drags are refused while either of these is set.
+	private boolean entering;
+	private boolean exiting;
+
+	private int touchSlop;
+	// tracking: a finger is down; dragging: it has also moved past the touch slop.
+	private boolean tracking;
+	private boolean dragging;
+	private float dragStartY;
+	private float dragStartTranslationY;
+
 	public void animateOut(Runnable endAction) {
+		exiting = true;
 		long duration = (long) (500 * durationScale);
 		// After a rotation the saved thumbnail position no longer matches the screen, so the image
 		// pivots about its centre with zero offsets instead of the stored left/top.
@@ -101,11 +126,19 @@
 		// time what follows the image move.
 		description.setAlpha(0);
 
+		entering = true;
+		final Runnable enterEndAction = new PictureEnterAnimationEndAction(this, duration);
 		image.animate().setDuration(duration).scaleX(1).scaleY(1)
 				.translationX(0).translationY(0)
 				.setInterpolator(decelerateInterpolator)
 
-				.withEndAction(new PictureEnterAnimationEndAction(this, duration));
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						entering = false;
+						enterEndAction.run();
+					}
+				});
 
 		// The white backdrop fades from alpha 0 to 255 over the same duration as the image.
 		ObjectAnimator anim = ObjectAnimator.ofInt(background, "alpha", 0, 255);
@@ -128,7 +161,82 @@
 
 	@Override
 	public void onBackPressed() {
-		animateOut(new PictureBackPressedAction(this));
+		// A further press while the exit is running must not start it again.
+		if (!exiting) {
+			animateOut(new PictureBackPressedAction(this));
+		}
+	}
+
+	private boolean handleDrag(MotionEvent event) {
+		if (entering || exiting) {
+			tracking = false;
+			dragging = false;
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			dragStartY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				dragTo(event.getRawY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endDrag(Math.abs(image.getTranslationY()) >= dismissDistance());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
+			break;
+		}
+		return true;
+	}
+
+	private void dragTo(float rawY) {
+		if (!dragging) {
+			if (Math.abs(rawY - dragStartY) < touchSlop) {
+				return;
+			}
+			// Measure from here, so the image does not jump by the slop distance. It may still be
+			// settling from an earlier drag, in which case it is picked up where it is.
+			dragging = true;
+			dragStartY = rawY;
+			image.animate().cancel();
+			description.animate().cancel();
+			dragStartTranslationY = image.getTranslationY();
+			image.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		float offset = dragStartTranslationY + rawY - dragStartY;
+		float progress = Math.min(1f, Math.abs(offset) / dismissDistance());
+		image.setTranslationY(offset);
+		description.setAlpha(1f - (1f - DRAG_DESCRIPTION_ALPHA) * progress);
+	}
+
+	private void endDrag(boolean close) {
+		boolean wasDragging = dragging;
+		tracking = false;
+		dragging = false;
+		if (!wasDragging) {
+			return;
+		}
+
+		if (close) {
+			onBackPressed();
+		} else {
+			long duration = (long) (250 * durationScale);
+			image.animate().setDuration(duration).translationY(0)
+					.setInterpolator(decelerateInterpolator);
+			description.animate().setDuration(duration).translationY(0).alpha(1)
+					.setInterpolator(decelerateInterpolator);
+		}
+	}
+
+	private float dismissDistance() {
+		return topLevelLayout.getHeight() * DISMISS_FRACTION;
 	}
 
 	@Override
@@ -162,6 +270,14 @@
 		background = new ColorDrawable(Color.WHITE);
 		topLevelLayout.setBackground(background);
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
+
 		// On recreation, for example after a rotation, the enter animation is not replayed.
 		if (savedInstanceState == null) {
 			ViewTreeObserver observer = image.getViewTreeObserver();
